Every where-list passed to select, update and delete can only demand that a column equals one value. Reading, renaming or deleting rows 1 and 3 therefore takes one call per row, and "delete everything except rows 1 and 3" cannot be expressed by repeated calls at all.

Let a where-list entry hold a collection of values, meaning that the column equals any of them, in all three calls and both remove modes. An empty collection should match no row, so the except mode then deletes every row. Existing single-value and empty where-lists must behave as they do now.

Today a where-list has one shape. The condition function turns each entry into its name followed by "= ?" and joins the entries with AND, or returns the text 1 when the list is empty. Select, update and delete all put that text into their SQL and then hand the untouched whereValues to prepare. The scheme works because every entry yields exactly one placeholder and exactly one bound value.

That same equality between entries and placeholders is the limit. Two entries for the same column do not help, because [_id = 1, _id = 3] becomes _id = ? AND _id = ?, which no row satisfies. Putting a list into one entry does not help either: the text is still _id = ? with a single placeholder, and the whole list arrives at prepare as one value. What the driver does with such an object still has to be checked, probably it binds its text, but one equality test cannot select two different ids in any case.

For select and update a caller can work around this with a loop, at the price of one statement per row. For delete with EXCEPT_ONE the loop is wrong. Take rows 1 to 3 and the wish to keep 1 and 3. Deleting all but 1 removes rows 2 and 3, and deleting all but 3 afterwards removes row 1, so nothing is left. The negation has to cover the whole set at once, which makes this a real gap and not just a matter of speed.

I want the new meaning to travel through the existing parameters. The three methods are overrides of IDatabase, and a caller that holds the interface would never reach an extra method that exists only on Database. The value type in a where-list is already Any?, so a collection fits without touching a signature. A column whose entry holds a collection then becomes name IN (?, ?), with one placeholder per element, and the entries are still joined with AND.

The delicate part is keeping text and bindings in step. If condition alone learned about collections, every caller would have to flatten whereValues in the same order by itself, three times over. I prefer that condition returns both things together, in a small private Condition class holding sql and values, filled in one loop. Then the three calls take both halves from the same object and cannot drift apart. Flattening inside prepare would look shorter, but prepare also receives the SET values of an update, where each column keeps a single "= ?" whatever its value is. Spreading a collection there would shift every later binding, so only where-lists are expanded.

Take a select on projects with the where-list [_id = [1, 3]]. The present lines produce SELECT * FROM projects WHERE _id = ?, with the list as the only value. The new lines produce SELECT * FROM projects WHERE _id IN (?, ?), with two entries named _id whose values are the first and the second element. Each element keeps its wrapper and reaches prepare as an ordinary entry, so it is unwrapped there like any single value, as the comment on prepare promises.

Update needs the same care about order. With name set to "game 2" and the same where-list, the text becomes UPDATE projects SET name = ? WHERE _id IN (?, ?), and the bound list is values followed by the condition's values: "game 2", then 1, then 3. For delete with EXCEPT_ONE the text becomes NOT (_id IN (?, ?)), which over rows 1 to 3 deletes row 2 only. JEST_ONE uses the plain text and deletes rows 1 and 3.

An empty collection needs a decided meaning. A column cannot equal any of no values, so it must match nothing. SQLite accepts name IN () and evaluates it to false, so the general path handles the case without a branch. The consequence under EXCEPT_ONE is that every row goes, since every row is other than none. That is the opposite of an empty where-list, which becomes NOT (1) and deletes nothing. Both follow from the same rule, yet the difference is easy to trip over, so I put it in the class documentation and beside the negation.

Null elements follow plain SQL. A single null value gives name = NULL, which is never true, and a null inside IN likewise matches no row while the other elements still match. Under NOT the outcome is less obvious: NOT (name IN ('a', NULL)) is never true, so that delete removes nothing. It agrees with what a single null does under EXCEPT_ONE today. Giving null a special IS NULL meaning only inside collections would make the two forms disagree, so I leave it and document it.

Large collections meet SQLite's cap on parameters per statement, since each element takes a placeholder of its own. I do not split them into batches: several statements would no longer be one atomic step, and batches of a negated condition fail in just the way the loop above does. A note in the documentation is enough, and a caller with that many ids gets the driver's error instead of a partial result.

Existing callers should notice nothing. The tests already update with EmptySelection.value as the where-list, which probably is an empty list, and that still becomes the text 1 with no values from the condition. A where-list of single values still gives the same "= ?" terms in the same order, with the original entries passed on untouched. I check for Collection, which covers lists and sets; arrays and ranges such as 1L..3L are not collections and keep going down the single-value path.

Tests should pin down the three calls with two ids out of three rows, checking that the third row is treated correctly, and both remove modes with the same collection. An update with a collection in the where-list is the best guard on binding order, because a shift would write an id into name. Beyond that I would cover a collection next to a single value in one where-list, the empty collection in both modes, and a collection with a null element under EXCEPT_ONE leaving all rows in place.

@@ -2,7 +2,9 @@
  * Runs the IDatabase calls as SQL over one JDBC connection that stays open for the object's life.
  * Each call builds its SQL text from column names, then prepare binds the wrapped values to the ?
  * placeholders in list order, so the name list and the value list must line up. A where-list
- * becomes its "name = ?" terms joined with AND, or the always-true 1 when the list is empty.
+ * becomes its terms joined with AND, or the always-true 1 when the list is empty. A term is
+ * "name = ?" for a single value and "name IN (?, ?)" for a collection, with one ? per element, so
+ * a Condition carries the SQL text together with the values that belong to its placeholders.
  */
 package com.eltenix.analytics.internal.storage
 
@@ -19,6 +21,15 @@
 /**
  * IDatabase over SQLite through JDBC, at a URL such as "jdbc:sqlite:analytics.db" or
  * "jdbc:sqlite::memory:". Opening it creates the tables of schema.sql.
+ *
+ * In the whereValues of select, update and delete, a value may also be a collection of wrapped
+ * values, such as listOf(SqlLong(1), SqlLong(3)). The column then has to equal any one of the
+ * elements. An empty collection matches no row, so a delete with EXCEPT_ONE removes every row.
+ * A null element matches no row either, and a delete with EXCEPT_ONE removes nothing when the
+ * collection holds one, just as with a single null value.
+ *
+ * Each element takes a placeholder of its own, so SQLite's limit on the parameters of one
+ * statement also limits the size of a collection.
  */
 class Database(url: String) : IDatabase {
     /**
@@ -43,9 +54,11 @@
         whereValues: List<ModelColumnValue<Any?>>,
     ): List<List<ModelColumnValue<Any?>>> {
         val rows = ArrayList<List<ModelColumnValue<Any?>>>()
-        // A where-list [_id = 2] gives SELECT * FROM projects WHERE _id = ?, bound to 2.
+        // A where-list [_id = 2] gives SELECT * FROM projects WHERE _id = ?, bound to 2, and
+        // [_id = [1, 3]] gives SELECT * FROM projects WHERE _id IN (?, ?), bound to 1 and 3.
         // selectParameter decides how many leading columns are read and with which getter.
-        prepare("SELECT * FROM $tableName WHERE ${condition(whereValues)}", whereValues).use { statement ->
+        val condition = condition(whereValues)
+        prepare("SELECT * FROM $tableName WHERE ${condition.sql}", condition.values).use { statement ->
             val result = statement.executeQuery()
             while (result.next()) {
                 rows.add(selectParameter.mapIndexed { index, type ->
@@ -87,25 +100,53 @@
         whereValues: List<ModelColumnValue<Any?>>,
         values: List<ModelColumnValue<Any?>>,
     ): Int {
-        // The SET placeholders come first, so values are bound before whereValues: UPDATE projects
-        // SET name = ? WHERE _id = ? binds "game 2", then 2. The result is the count of changed
-        // rows.
-        val sql = "UPDATE $tableName SET ${values.joinToString { "${it.name} = ?" }} WHERE ${condition(whereValues)}"
-        return prepare(sql, values + whereValues).use { it.executeUpdate() }
+        // The SET placeholders come first, so values are bound before those of the condition:
+        // UPDATE projects SET name = ? WHERE _id = ? binds "game 2", then 2, and with
+        // WHERE _id IN (?, ?) it binds "game 2", then each id. Only the where-list is expanded, as
+        // a SET column always has a single placeholder. The result is the count of changed rows.
+        val condition = condition(whereValues)
+        val sql = "UPDATE $tableName SET ${values.joinToString { "${it.name} = ?" }} WHERE ${condition.sql}"
+        return prepare(sql, values + condition.values).use { it.executeUpdate() }
     }
 
     /** JEST_ONE deletes the rows that match whereValues, EXCEPT_ONE every other row. */
     override fun delete(tableName: String, whereValues: List<ModelColumnValue<Any?>>, removeMode: RemoveMode): Int {
         val condition = condition(whereValues)
         // EXCEPT_ONE negates the condition, so [_id = 3] over rows 1 to 3 deletes rows 1 and 2.
-        // With an empty where-list, NOT (1) deletes nothing.
-        val where = if (removeMode == RemoveMode.JEST_ONE) condition else "NOT ($condition)"
-        return prepare("DELETE FROM $tableName WHERE $where", whereValues).use { it.executeUpdate() }
+        // A collection is negated as a whole, so [_id = [1, 3]] deletes row 2 only.
+        // With an empty where-list, NOT (1) deletes nothing. With an empty collection,
+        // NOT (_id IN ()) deletes every row.
+        val where = if (removeMode == RemoveMode.JEST_ONE) condition.sql else "NOT (${condition.sql})"
+        return prepare("DELETE FROM $tableName WHERE $where", condition.values).use { it.executeUpdate() }
     }
 
-    /** An empty where-list matches every row. */
-    private fun condition(whereValues: List<ModelColumnValue<Any?>>) =
-        if (whereValues.isEmpty()) "1" else whereValues.joinToString(" AND ") { "${it.name} = ?" }
+    /**
+     * The text that follows WHERE, and the values for its placeholders in the order in which the
+     * placeholders stand in the text.
+     */
+    private class Condition(val sql: String, val values: List<ModelColumnValue<Any?>>)
+
+    /**
+     * An empty where-list matches every row. Text and values are built in the same loop, so each
+     * placeholder gets exactly one value, also when a collection takes several of them.
+     */
+    private fun condition(whereValues: List<ModelColumnValue<Any?>>): Condition {
+        if (whereValues.isEmpty()) return Condition("1", emptyList())
+        val terms = ArrayList<String>()
+        val values = ArrayList<ModelColumnValue<Any?>>()
+        for (column in whereValues) {
+            val value = column.value
+            if (value is Collection<*>) {
+                // An empty collection gives name IN (), which SQLite accepts and takes as false.
+                terms.add("${column.name} IN (${value.joinToString { "?" }})")
+                value.forEach { values.add(ModelColumnValue(column.name, it)) }
+            } else {
+                terms.add("${column.name} = ?")
+                values.add(column)
+            }
+        }
+        return Condition(terms.joinToString(" AND "), values)
+    }
 
     /**
      * Parameters are bound at index + 1 because JDBC counts them from 1. Each wrapper is unwrapped
